Parsing a type string treats an empty part as unset, but a part that holds only spaces or tabs is kept as a real value. So "Order/ /1.0" gets a format of a single space, and "Order/XML/ " tries to build a version from a blank string. Blank parts should count as unset, just like empty parts and "?", so such types compare and match as intended.

The String constructor splits on "/" and decides part by part whether to keep the value. Its test is StringUtils.isEmpty(part) or part.trim().equals("?"). The two halves disagree about whitespace. " ? " is trimmed before the marker check and so counts as unset. A part made only of whitespace is not empty, and it trims to "" rather than "?", so it passes through as a value. The only real content such a part has is whitespace, and it is a slip in the label, not a name, a format or a version.

That slip has effects. For "Order/ /1.0" the present lines give name "Order", format " " and version 1.0, and toString prints "Order/ /1.0". That type does not equal new Type("Order/?/1.0"). It also does not behave as a wildcard in matches, because the format check there only skips comparison when the format is null, so " " against "XML" is a mismatch. For "Order/XML/ " the blank third part reaches new Version(" "), which probably either throws or yields a version that equals nothing sensible. With the new rule, "Order/ /1.0" gives a null format and prints "Order/?/1.0", equal to the explicitly unset form. "Order/XML/ " gives a null version and prints "Order/XML/?".

I could simply swap isEmpty for isBlank in three places, but the same compound condition is already copied once per part. That is how the inconsistency spread to all three, so I would rather have one private static predicate that decides whether a part is unset and use it for name, format and version. StringUtils.isBlank is already in the commons-lang 2 StringUtils class the file uses, so nothing new has to be imported. The predicate checks isBlank first, which also covers null, so part.trim() after it is safe. The helper goes at the end of the class, away from the public API, and the method comment and inline comment on the constructor get updated. The constructor's method comment currently says only empty or "?" parts are left unset, and that would become incomplete.

The rest of the parsing stays as it is. Kept parts are still not trimmed, so " Order" keeps its leading space. The comment already documents that, and changing it would alter values that may already be stored or compared elsewhere. Trailing empty parts are still dropped by split, and parts beyond the third are still ignored. The call sites in the program pass literals like "DESADV/FLAT/1.0" and "ORDERS/XML/4.1" with no blank parts, so they parse exactly as before.

A test should check several cases. new Type("Order/ /1.0") equals new Type("Order/?/1.0") and toStrings as "Order/?/1.0". new Type("Order/XML/\t") has a null version. new Type(" /XML/1.0") has a null name and matches "Invoice/XML/1.0". It should also confirm that " Order/XML/1.0" still keeps the name " Order", so the untrimmed-value behaviour is not changed by accident.

@@ -59,7 +59,7 @@
 	}
 	
 	/**
-	 * Parses a type of the form name/format/version; empty or "?" parts are left unset.
+	 * Parses a type of the form name/format/version; empty, blank or "?" parts are left unset.
 	 * 
 	 * @param s
 	 */
@@ -69,20 +69,17 @@
 			return;
 		}
 		// Trailing empty parts are dropped by split. "Order/XML/" gives name Order, format XML and
-		// no version. "/XML/1.0" leaves the name unset. Kept parts are not trimmed, so " Order"
-		// keeps its space.
+		// no version. "/XML/1.0" leaves the name unset, and so does " /XML/1.0" since blank parts
+		// count as empty. Kept parts are not trimmed, so " Order" keeps its space.
 		String[] nfv = s.split("/");
 		if (nfv.length > 0) {
-			this.setName(org.apache.commons.lang.StringUtils.isEmpty(nfv[0]) ||
-					nfv[0].trim().equals("?") ? null : nfv[0]);
+			this.setName(isUnsetPart(nfv[0]) ? null : nfv[0]);
 		}
 		if (nfv.length > 1) {
-			this.setFormat(org.apache.commons.lang.StringUtils.isEmpty(nfv[1]) ||
-					nfv[1].trim().equals("?") ? null : nfv[1]);
+			this.setFormat(isUnsetPart(nfv[1]) ? null : nfv[1]);
 		}
 		if (nfv.length > 2) {
-			this.setVersion(org.apache.commons.lang.StringUtils.isEmpty(nfv[2]) ||
-					nfv[2].trim().equals("?") ? null : new Version(nfv[2]));
+			this.setVersion(isUnsetPart(nfv[2]) ? null : new Version(nfv[2]));
 		}
 	}
 	
@@ -191,5 +188,14 @@
 		// Case-insensitive, so "xml" and "Xml" also count.
 		return "XML".equals(getFormat().toUpperCase());
 	}
+	
+	/**
+	 * A parsed part is unset when it is empty, holds only whitespace, or is the "?" marker
+	 * with or without surrounding whitespace.
+	 */
+	private static boolean isUnsetPart(String part) {
+		return org.apache.commons.lang.StringUtils.isBlank(part) ||
+				part.trim().equals("?");
+	}
 
 }
